When the cover image or a header/footer clip frame cannot be decoded, times out or comes back invalid, that frame is silently missing from the exported video. The output is then shorter than the announced frame count, and everything after the gap plays too early. Every cover and clip frame index must still produce one output frame, and a bad picture must not abort the export.

In both `renderFirstFrame` and `renderVideo`, the call to `encodeToFile(frameIndex)` depends on the picture having been obtained. In the cover path, a null image makes `firstBitmap!!` throw, and the catch block prints the exception and returns. In the clip path, a decode that takes longer than 10 seconds throws and is swallowed the same way, while a bitmap rejected by `ImageUtils.isValidateBitmap` skips the encode without even an exception. In all three cases the method returns normally, so its caller has no sign that the index produced nothing. `RenderRunnable` takes the frame count and the duration before it renders, so a skipped index leaves the output short of that frame count.

The cause is that drawing and encoding are treated as one step. A failed draw should cost only the picture, not the slot in the timeline. I therefore want the try block to cover only fetching and drawing, with the encode following it unconditionally. When nothing new is drawn, the canvas probably still holds the previously drawn frame, so a failed clip frame should look like a short freeze. I still have to check that `Render` does not clear the canvas after encoding. If it does, the viewer gets one blank frame, but the timing is still right.

The obvious alternative is to call `encodeToFile` from the catch block as well. That misses the invalid bitmap, which throws nothing, and it encodes the same index twice when `encodeToFile` itself is what failed. Redrawing a remembered clip bitmap is another option, but `VideoKit` may reuse or recycle the bitmaps it hands out, so I prefer to rely on the canvas. Exceptions from `encodeToFile` are printed and swallowed in both methods today, and I keep that by giving the encode its own try block in a small helper that both methods share.

Take a clip whose `firstIndex` is 1 and a request for `frameIndex` 5, so `curTime` is 4 frame intervals. If `getFrame` times out, the present code prints the exception and never encodes index 5. With the new code the exception is still printed, and index 5 is then encoded once with whatever the canvas holds. If the image for index 0 is null, the present code encodes nothing, while the new code encodes index 0 once. Nothing has been drawn by this method at that point, so that frame is probably blank. I accept that, because losing the slot would move every later frame forward by one.

A test should pin down that `encodeToFile` runs exactly once per index for a null cover image, a timed-out clip frame, an invalid bitmap and a good bitmap. It should also cover an `encodeToFile` that throws: no second attempt, and no exception leaving the method. The comments that describe these frames as unencoded become false, so they have to change too.

@@ -157,13 +157,14 @@
 
     private fun renderFirstFrame(frameIndex: Int){
         try {
-            // Any failure, including a null image, is printed and leaves the frame unencoded.
+            // Any failure, including a null image, is printed and leaves the canvas as it was.
             val firstBitmap = ImageUtils.getImageFromPath(coverPath, render.renderCanvas.width, render.renderCanvas.height)
             render.renderCanvas.drawBitmap(firstBitmap!!, null, dest, null)
-            encodeToFile(frameIndex)
         }catch (e: Exception){
             e.printStackTrace()
         }
+        // The cover is part of the frame count, so its index is encoded even without a picture.
+        encodeCanvas(frameIndex)
     }
 
     private fun renderVideo(frameIndex: Int, videoKit: VideoKit) {
@@ -173,18 +174,33 @@
         val curTime = (frameIndex - firstIndex) * render.getFrameIntervalTime()
         try {
             // Blocks up to 10 seconds for the decoded frame; a timeout throws and is caught below,
-            // so the frame is not encoded.
+            // so nothing new is drawn for this index.
             val pair = videoKit.getFrame(curTime)
                 .timeout(10, TimeUnit.SECONDS)
                 .blockingGet()
 
             val bitmap = pair.second
 
-            // An invalid bitmap is neither drawn nor encoded.
+            // An invalid bitmap is not drawn.
             if (ImageUtils.isValidateBitmap(bitmap)) {
                 render.renderCanvas.drawBitmap(bitmap, null, dest, null)
-                encodeToFile(frameIndex)
-            }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        // Without a new picture the current canvas content is encoded again, so that later
+        // frames keep their position in the output.
+        encodeCanvas(frameIndex)
+    }
+
+    /**
+     * Encodes whatever the canvas holds as the given cover or clip frame. It is kept apart from
+     * the drawing so that a failed draw still fills its index and a failed encode is not retried;
+     * an encoding failure is printed.
+     */
+    private fun encodeCanvas(frameIndex: Int) {
+        try {
+            encodeToFile(frameIndex)
         }catch (e: Exception){
             e.printStackTrace()
         }
